The system details screen shows OS version, model, brand, kernel, build ID, fingerprint, hardware, security patch and boot time, but nothing on it lets a user take those values elsewhere. Someone filing a support request or comparing devices has to retype long strings such as the build fingerprint by hand, which invites mistakes. A single value should be copyable with a long press, and the whole set of details should be shareable as one readable text report. Both actions should give brief feedback, and should refuse politely while the details are still loading.

Today onCreate binds ten detail text views, launches two loaders in the view model scope and observes deviceInfo so that a SystemObserver fills the views. The only interaction is the touch listener on parentLayout, which clears focus through clearTextFocus. Long-pressing a detail does nothing, and tapping headerIcon does nothing either: the icon is looked up and then never used again. The layout may make some of these views selectable, but nothing in this class relies on that. The screen is read-only, even though its whole purpose is to present identifiers that people usually need to paste into another app.

I want two entry points for one purpose, which is getting the details out of the screen. The first is a long press on any detail, which copies that single value to the clipboard. The second is a tap on the header icon, which opens the system share sheet with every detail in one report. Both actions need a label for each value, because a bare "AB1.250105" on the clipboard means little once it sits in an email. So I keep a static DETAIL_LABELS array and a detailViews() method that returns the ten views in the same order as their field declarations: OS version, model, brand, manufacturer, kernel, build ID, fingerprint, hardware, security patch and boot time. The copy loop and the report builder both index into these two arrays, so the label order has to match the view order. Keeping both lists next to each other makes a mismatch easy to spot.

I considered storing the labels in string resources. The file already refers to R.layout and R.id, but this change can only touch this class, and a new resource would not exist. Plain literals are the honest choice here. They can move into resources later without changing any behaviour.

I also weighed building the copy text from the DeviceInfoViewModel value instead of from the views. The views already hold the formatted form that the observer writes, for example "Android 14 (API 34)" and the boot time from DateFormat.getDateTimeInstance(). Building the text again from raw fields would duplicate that formatting and could drift from what the user sees. Reading getText() from the views means the clipboard holds exactly what is on screen.

Whether the data is ready is a separate question, and here the views are a poor signal. I can't be sure the layout leaves them empty; they may carry placeholder text, which would then get copied. The LiveData is the real source. deviceInfo.getValue() is null until the loader posts, so detailsLoaded() asks the cached view model through the same Lazy cast that onCreate uses. Every getValue on that Lazy returns the one instance, so this check and the loaders agree. When the check fails, both actions show the toast "System details are still loading" and stop.

The long press goes through copyDetail(label, detail). It gets the clipboard with getSystemService(CLIPBOARD_SERVICE) rather than the class-keyed overload, so it works on older API levels. It stores ClipData.newPlainText(label, label + ": " + value) and shows "<label> copied". It returns true so the long press counts as handled. If the clipboard service is somehow null, it returns false and does nothing, because there is nothing useful to tell the user in that case.

shareDetails() joins "Label: value" pairs with newlines and sends them with Intent.ACTION_SEND, type text/plain, the subject "System details" and the chooser title "Share system details". Intent.createChooser always resolves to the system chooser, so startActivity does not need a fallback for a missing handler.

Take the values the tests put on screen. With brandText showing "Acme", a long press today has no effect and the clipboard keeps whatever it held before. After this change the clipboard holds "Brand: Acme" with the clip label "Brand", and the toast reads "Brand copied". For a tap on the header icon once the data has loaded, the report contains, among its ten lines, "Brand: Acme", "Manufacturer: Acme Inc", "Build ID: AB1.250105" and "Hardware: acmechip", in field order. Today the same tap is simply ignored.

Before the loader finishes, deviceInfo has no value. A long press on fingerprintText or a tap on the icon then shows only the loading toast. Nothing reaches the clipboard and no share sheet opens, so a half-empty report never leaves the device.

For the wiring I use anonymous View.OnLongClickListener and View.OnClickListener classes inside onCreate rather than lambdas. The activity already passes listener objects around rather than method references, and anonymous classes add no requirement on the build setup. The loop copies label and detail into final locals so that each listener captures its own pair rather than the loop index.

headerIcon needs care. Every detail view is written unconditionally by the observer, so those views certainly exist in activity_system. headerIcon, though, is looked up and never touched anywhere else, so its presence in this layout has not been proven by anything that runs. An unguarded setOnClickListener could turn a missing icon into a crash in onCreate. I guard it and note that the icon is optional. The parentLayout handling below stays as it is, and its comment about the else branch remains accurate.

There is one side effect to keep in mind. setOnLongClickListener makes each detail view long-clickable, and under automatic focusability that probably also makes it focusable. That is harmless for the focus clearing: clearTextFocus clears any TextView it reaches, and the touch listener on parentLayout still walks the whole tree. The existing check, which requests focus on fingerprintText and then dispatches a touch to parentLayout, should therefore see the same result. None of the fields that SystemObserver and the touch listener read are renamed or retyped, and no loader or observer call changes.

The header comment at the top of the file describes what the screen does. It gains a sentence about copying and sharing, so that it does not undersell the class. The comment on clearTextFocus needs no change.

A test should set the observed device info, long-press brandText, and assert that the primary clip text is "Brand: Acme". It should click headerIcon and check that the started intent is a chooser whose wrapped ACTION_SEND carries a text containing "Manufacturer: Acme Inc" and "Hardware: acmechip", one per line. It should also cover the state before the data arrives, asserting that no clip is set and no activity is started. Finally, the existing focus-clearing case should be rerun to confirm that long-clickable details still lose focus when the parent is touched.

@@ -3,7 +3,9 @@
  * binds the views, starts the device info and app count loaders in the view model scope, and
  * observes deviceInfo through a SystemObserver tied to this activity's lifecycle. A touch listener
  * on the parent layout sits alongside clearTextFocus, which walks a view tree and clears focus
- * from its text views.
+ * from its text views. Long-pressing a detail copies it to the clipboard as a labelled line, and
+ * tapping the header icon shares every detail as a plain-text report; both decline with a short
+ * message until deviceInfo has a value.
  */
 package com.fennolor.infotech.internetspeedmeter.deviceinfo;
 
@@ -15,11 +17,15 @@
 
 import touch.ClearFocusTouchListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
@@ -60,10 +66,24 @@
     public TextView titleText;
     public ViewGroup parentLayout;
 
+    // Labels for copied and shared details; the order must match detailViews().
+    private static final String[] DETAIL_LABELS = {
+            "OS version", "Model", "Brand", "Manufacturer", "Kernel",
+            "Build ID", "Fingerprint", "Hardware", "Security patch", "Boot time"
+    };
+
     public SystemActivity() {
 
         viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE,
                 new ViewModelInitializer(this, 12));
+    }
+
+    // The detail views in the same order as DETAIL_LABELS.
+    private TextView[] detailViews() {
+        return new TextView[] {
+                osVersionText, modelText, brandText, manufacturerText, kernelText,
+                buildIdText, fingerprintText, hardwareText, securityText, bootTimeText
+        };
     }
 
     @Override
@@ -97,6 +117,28 @@
         securityText = (TextView) findViewById(R.id.security_text);
 
         parentLayout = (ViewGroup) findViewById(R.id.parent_layout);
+
+        // Each detail copies itself on long press, labelled so the clipboard text stands alone.
+        TextView[] details = detailViews();
+        for (int i = 0; i < details.length; i++) {
+            final String label = DETAIL_LABELS[i];
+            final TextView detail = details[i];
+            detail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyDetail(label, detail);
+                }
+            });
+        }
+        // The header icon is optional in the layout; when present, a tap shares the full report.
+        if (headerIcon != null) {
+            headerIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareDetails();
+                }
+            });
+        }
 
 
 
@@ -123,6 +165,48 @@
             Intrinsics.throwUninitializedPropertyAccessException("parentLayout");
             throw null;
         }
+    }
+
+    // True once the view model has published device info, so the views hold real values.
+    private boolean detailsLoaded() {
+        LiveData liveData = ((DeviceInfoViewModel) ((Lazy) viewModelLazy).getValue()).deviceInfo;
+        return liveData.getValue() != null;
+    }
+
+    // Copies one detail as "Label: value"; returns true so the long press is consumed.
+    private boolean copyDetail(String label, TextView detail) {
+        if (!detailsLoaded()) {
+            Toast.makeText(this, "System details are still loading", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, label + ": " + detail.getText()));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Builds a plain-text report of every detail, one per line, and opens the share sheet.
+    private void shareDetails() {
+        if (!detailsLoaded()) {
+            Toast.makeText(this, "System details are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder report = new StringBuilder();
+        TextView[] details = detailViews();
+        for (int i = 0; i < details.length; i++) {
+            if (i > 0) {
+                report.append('\n');
+            }
+            report.append(DETAIL_LABELS[i]).append(": ").append(details[i].getText());
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "System details");
+        send.putExtra(Intent.EXTRA_TEXT, report.toString());
+        startActivity(Intent.createChooser(send, "Share system details"));
     }
 
     // Recursively clears focus from every TextView under the given view
